The code that decides where a user goes after tapping respond on a vacancy is hard to follow. The choice sits in nested conditions that test the same facts more than once and reach the CV creation screen by two routes. Both response checks also leave their error and success handlers unlabelled. Make the routing readable at a glance, with every user still reaching the same screen.

The success handler in onRespondCLick picks one of four events: showRespond, showRespondNoCv, showCreateCv or showAuthAndCreateCv. It does so with an outer if on isHasCvs and isNewResponseFlowTarget, and with further ifs inside both branches. As a result, isHasCvs, authData and express are each tested in two places, and showCreateCv is set in two separate branches. To learn who reaches which screen, I have to carry the negated outer condition into the else branch. In addition, both this method and navigateToApplyVacancyByNewTarget pass two bare lambdas to subscribeBy, so nothing at the call says that the first one handles the error.

Underneath, the decision is a short priority list. A user with CVs always gets showRespond, because the outer condition and the inner showCreateCv condition both require that isHasCvs is false. Without CVs, a logged-in user on a non-express vacancy gets showCreateCv whatever the flow flag says, which explains the duplicate branch. Everyone else gets showRespond when the flag is off. When it is on, express vacancies lead to showRespondNoCv and the remaining guests to showAuthAndCreateCv.

I therefore write the choice as a single when that yields the event to fire, followed by one assignment of vacancyData. Merely tidying the nested ifs would keep the repeated tests. Assigning the value inside every when branch would repeat the same right-hand side five times. I also name the onError and onSuccess arguments in both methods and give the success values real names, hasCvs and responseData. The error handlers still post to showRespond, and navigateToApplyVacancyByNewTarget keeps its simple if, since two outcomes need nothing more.

The order of the when branches matters. The logged-in, non-express check has to come before the flag check, otherwise such a user with the flag off would land on showRespond. The express check has to come after the flag check, otherwise an express vacancy would open showRespondNoCv in the old flow. The express value is nullable, so comparing it with true once and negating the result treats null as non-express, exactly as the two present comparisons do. The comment above the decision describes outcomes rather than nesting, so it remains true.

Take a guest without CVs, with the flag on and express null. The present lines enter the outer if, fail the express test, find authData null and fire showAuthAndCreateCv. The new branches reject the first four conditions and reach the same event through else. Take a logged-in user without CVs, with the flag off and express false. The present else branch fires showCreateCv, and the second when branch does the same. A test should cover all sixteen combinations of CVs, login, flag and express, checking that exactly one event fires with the current vacancy, and should also check that an error in either method leads to showRespond.

@@ -609,9 +609,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                { showRespond.postValue(vacancyData) },
-                {
-                    if (it) {
+                onError = { showRespond.postValue(vacancyData) },
+                onSuccess = { hasCvs ->
+                    if (hasCvs) {
                         showRespond.value = vacancyData
                     } else {
                         showCreateCv.value = vacancyData
@@ -650,33 +650,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                { showRespond.postValue(vacancyData) },
-                {
+                onError = { showRespond.postValue(vacancyData) },
+                onSuccess = { responseData ->
                     // New flow without CVs: express vacancies open the no-CV respond, otherwise
                     // logged-in users go to CV creation and guests to login plus CV creation. In
                     // every other case a logged-in user without CVs on a non-express vacancy goes
                     // to CV creation and everyone else to respond; e.g. a guest with the new flow
                     // off always gets showRespond.
-                    if (!it.isHasCvs && it.isNewResponseFlowTarget) {
-                        if (vacancyData.responsePossibility?.express == true) {
-                            showRespondNoCv.value = vacancyData
-
-                        } else {
-                            if (it.authData != null) {
-                                showCreateCv.value = vacancyData
-                            } else {
-                                showAuthAndCreateCv.value = vacancyData
-                            }
-                        }
-                    } else {
-                        if (it.authData != null && !it.isHasCvs
-                            && vacancyData.responsePossibility?.express != true
-                        ) {
-                            showCreateCv.value = vacancyData
-                        } else {
-                            showRespond.value = vacancyData
-                        }
-                    }
+                    val isExpress = vacancyData.responsePossibility?.express == true
+                    val destination = when {
+                        responseData.isHasCvs -> showRespond
+                        !isExpress && responseData.authData != null -> showCreateCv
+                        !responseData.isNewResponseFlowTarget -> showRespond
+                        isExpress -> showRespondNoCv
+                        else -> showAuthAndCreateCv
+                    }
+                    destination.value = vacancyData
                 })
     }
 
